Every screen that lists PDFs has to fill each entry by hand: read the name, path, size and modification time from the file and pick a text format for the time. Nothing ties an entry back to its file afterwards. It cannot tell whether its name is really a PDF, whether the file is still there, or what the current size and time are after the file changes. Entries should be buildable straight from a file on disk, with one consistent time text, and should be able to answer those questions and re-read size and time later.

Today the class is a plain holder. The only constructors are the empty one and the protected Parcel one, and every field is set through setters. A caller that scans storage for PDFs has to call `setFileName`, `setFilePath`, `setFileSize` and `setTime` itself, and choose a time format each time. The adapter only reads the entry back: it shows `getFileName()`, formats `getFileSize()` and hands `getFilePath()` to the choose listener. The entry has no idea where its values came from.

The result is that the knowledge of how a file becomes an entry lives outside the entry, probably in more than one place. Two places can easily format the time differently or mix absolute and relative paths. Once an entry exists, the path is just a string. Nobody can ask whether it still names a file, whether the name ends in pdf, or what the size is now. A user can delete or overwrite a file while the list is open, and the adapter will still pass the stale path on.

I want the class to own that mapping. A new public constructor takes a `java.io.File` and fills the name from `getName()` and the path from `getAbsolutePath()`. It then reads size and time through one private helper. The helper checks `isFile()`. For a regular file it sets `fileSize` from `length()` and the time from `lastModified()`. Otherwise it sets size 0 and leaves time null, which `getTime()` already turns into "". That keeps a missing file's size and time looking exactly like those of an entry made with the empty constructor, not like one with a made-up date.

The time text needs one fixed pattern, so I keep it in a private constant, "yyyy-MM-dd HH:mm", next to the fields. I also put the extension a PDF must have in a constant. Formatting goes through a small private static method that builds a new `SimpleDateFormat` on every call. That class is not thread-safe, and scans usually run off the main thread, so a shared instance would be a trap. `lastModified()` returns 0 when it cannot read the time. The method therefore returns null for values of 0 or less, so the entry never shows the epoch as if it were a real date. It uses `Locale.getDefault()` because the text is for display in the same list as the name.

For the file type I add `getExtension()` and `isPdf()` right after `getFileName()`. `getExtension()` works on `getFileName()`, not the raw field, so a null name gives "" with no extra branch. It takes the part after the last dot and lowercases it with `Locale.ROOT`, so that a Turkish default locale cannot change the result. It returns "" when there is no dot or the dot is the last character. With the name "Report.PDF" the current code has nothing to ask, and the new code gives "pdf", so `isPdf()` is true. With "archive." or "notes" the extension is "" and `isPdf()` is false. A name like "a.b.pdf" gives "pdf" because only the last dot counts.

Next to `getFilePath()` I add `getFile()`, which returns a `File` for the stored path or null when the path is empty. I also add `existsOnDisk()`, which is true only when that file is a regular file. Again these go through the getter, so a null path and an empty path behave the same. I considered returning a `File` for the empty path too. But `new File("")` resolves against the working directory, and a caller could act on that by mistake, so null is the honest answer.

Re-reading goes in `refreshFromDisk()`, placed after the setters because it is another way of changing state. It resolves the file. If the path is empty or no longer names a regular file, it returns false and touches nothing, so the caller can decide to drop the entry. Otherwise it runs the same private helper as the constructor and returns true. Name, path and `isSelect` stay as they are. That matters because the adapter draws the checked state from `isSelect()`, and a refresh should not clear a user's choice. Sharing the helper means the constructor and the refresh can never drift apart in how they read the disk.

I did think about a static factory instead of a constructor. But the class already builds through constructors, the Parcel one and the empty one, and a public constructor taking a `File` sits naturally beside them. I also thought about letting callers pass their own time pattern. That would bring back the inconsistency this is meant to remove. Callers that truly need another text can still call `setTime` afterwards.

Nothing about the Parcel side changes. `writeToParcel` and the Parcel constructor still carry name, path, size and time in that order, and `isSelect` is still not written. So the header sentence about a rebuilt copy starting with `isSelect` false stays true. I extend the header comment with a sentence saying an entry can now be built from a file and refreshed from the disk. The getters keep returning "" for null strings, and the empty constructor and its comment stay as they are, so every existing caller compiles and sees the same values.

The new imports are `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them come from the standard library the Android runtime ships, so no new dependency comes in.

Edge cases worth naming: a directory passed to the constructor gets its name and path but size 0 and no time, because `isFile()` is false. A file deleted between listing and refresh makes `refreshFromDisk()` return false while the old size and time remain readable. A path to a file without read permission may still pass `isFile()` but report 0 for `lastModified()`, which gives a null time and so "" from `getTime()`.

A test should pin down several things. Build from a temporary file with known contents and check that `getFileSize()` equals the byte count and `getFilePath()` is absolute. Then check `getTime()` against the pattern. Overwrite the file with more bytes and check that `refreshFromDisk()` returns true and the size follows, while a `setSelect(true)` made earlier survives. Delete the file and check that `existsOnDisk()` and `refreshFromDisk()` both report false with the values left unchanged. Cover `getExtension()` for "Report.PDF", "archive." and an entry with no name at all.

After the change, a caller that scans storage can write one constructor call per file, filter with `isPdf()`, and refresh or drop entries before showing them. The adapter keeps reading the same getters it reads today.

@@ -3,13 +3,19 @@
  * between Android components as a Parcelable. The string getters return "" in place of null.
  * writeToParcel and the Parcel constructor must handle fields in the same order: name, path, size,
  * time. The selection flag is not written, so a copy rebuilt through CREATOR starts with isSelect
- * false.
+ * false. An entry can also be built straight from a java.io.File, which fills name, path, size and
+ * time from the disk, and refreshed later so that size and time follow changes to that file.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PDFFileInfo implements Parcelable {
 
     private String fileName;
@@ -23,21 +29,68 @@
     private boolean isSelect;
 
     /**
+     * Pattern of the time text when an entry is built or refreshed from a file on disk.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
      * Leaves the strings null, which the getters turn into "", fileSize at 0 and isSelect false.
      */
     public PDFFileInfo() {
 
     }
 
+    /**
+     * Fills name and absolute path from the given file, and size and time when it is a regular
+     * file; otherwise size stays 0 and time stays unset. isSelect starts false.
+     */
+    public PDFFileInfo(File file) {
+        this.fileName = file.getName();
+        this.filePath = file.getAbsolutePath();
+        readFromDisk(file);
+    }
+
     public String getFileName() {
 
         return fileName == null ? "" : fileName;
+    }
+
+    /**
+     * Returns the part of the file name after the last dot in lower case, or "" when the name has
+     * no dot or ends with one.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getExtension());
     }
 
     public String getFilePath() {
         return filePath == null ? "" : filePath;
     }
 
+    /**
+     * Returns the file this entry points at, or null when no path is set.
+     */
+    public File getFile() {
+        String path = getFilePath();
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    public boolean existsOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -68,6 +121,30 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads size and time again from the file at filePath; name, path and isSelect stay as they
+     * are. Returns false and leaves the entry unchanged when the path is empty or no longer names
+     * a regular file.
+     */
+    public boolean refreshFromDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        readFromDisk(file);
+        return true;
+    }
+
+    private void readFromDisk(File file) {
+        if (file.isFile()) {
+            this.fileSize = file.length();
+            this.time = formatTime(file.lastModified());
+        } else {
+            this.fileSize = 0;
+            this.time = null;
+        }
     }
 
     @Override
@@ -108,6 +185,19 @@
     }
 
     /**
+     * Formats a modification time with TIME_PATTERN; returns null for 0 or less, which is what
+     * File.lastModified gives when the time cannot be read. A new formatter per call keeps this
+     * safe to use from background threads.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Android finds this public static field by name to rebuild instances from a Parcel; newArray
      * builds typed arrays for parcelled arrays.
      */
